The full-screen tests cannot open the page without also showing its window at once. Because of that, nothing checks that the countdown waits for the first show. A page that starts counting as soon as it is created, even while its window is still hidden, would pass every test. The tests should be able to open the page hidden and confirm that the countdown only begins once the window is shown.

Both `open` overloads set the wifi state, build the activity with `setup()`, and then always call `showWindow(decorView, true)`. That call dispatches app visibility and idles the main looper. So every test starts from a page that is already shown. The existing pause test only covers hiding after a show, then showing again. The case where the window has never been visible is never exercised. The header comment says the countdown runs only while shown, and nothing guards that claim for the very first show.

I want a way to open the page without reporting its window as shown. I'll add a `visible` argument through both `open` overloads. The existing two-argument forms keep their signatures and pass `true`, so every current test behaves exactly as before. I considered having the new test call `Robolectric.buildActivity` directly. That would repeat the wifi setup, which every test needs before `setup()` because the layout follows wifi. Threading one boolean through the helpers keeps that setup in one place.

When `visible` is false, `open` still idles the main looper once, so tasks posted during creation run just as they do in the shown case. Only the visibility dispatch is skipped. The header comment says `open` always reports the window as shown, so I'll reword it to say this happens unless a test asks otherwise.

The new test opens the fullscreen page on wifi but hidden, then idles the looper for 20 seconds. That is well past the first 15000 ms countdown.
- Today, a page that counted from creation would schedule its end at about 15000 ms, and the 20 s idle would run it.
- With a correct page, nothing is pending: `pending()` is not above zero, and no `FULLSCREEN_DISPLAY_END` report has been counted since `mark`.
- Calling `showWindow(v, true)` on the page view then schedules the full countdown, so `pending()` reads 15000 within the usual 100 ms tolerance. None of the hidden time is deducted.

The tolerance and the `assertFalse(pending() > 0)` check follow the existing pause test, which already treats a non-positive `pending()` as no countdown.

The check of zero display-end reports relies on the end report only being sent when the countdown fires. That is probably how the page works, given the countdown test waits for that report after the time runs out. The test pins down two things: the first show, not creation, starts the 15000 ms, and time spent never shown costs nothing. It sits next to the pause test, which covers the later hide-and-show cycle.

@@ -1,8 +1,9 @@
 /*
  * Covers the full-screen ad path: setUp calls showFullAd, captures the activity intent it starts
  * and the AdInfo serialized in it, and each test reopens DianJuActivity in fullscreen or browser
- * mode with that ad. open sets the wifi state before creating the page and then reports its window
- * as shown, since the layout follows wifi and the countdown runs only while shown. Reports are
+ * mode with that ad. open sets the wifi state before creating the page and then, unless asked to
+ * keep it hidden, reports its window as shown, since the layout follows wifi and the countdown
+ * runs only while shown. Reports are
  * counted from the server's list after mark, so earlier events are ignored, and countdown checks
  * read the main looper's last scheduled task time.
  */
@@ -72,16 +73,29 @@
 	}
 
 	private ActivityController<DianJuActivity> open(String action, boolean wifi) {
-		return open(new Intent(app, DianJuActivity.class).putExtra(KEY, "com.norvania.dianju.intent.action." + action).putExtra(EXTRA, ad), wifi);
+		return open(action, wifi, true);
+	}
+
+	private ActivityController<DianJuActivity> open(String action, boolean wifi, boolean visible) {
+		return open(new Intent(app, DianJuActivity.class).putExtra(KEY, "com.norvania.dianju.intent.action." + action).putExtra(EXTRA, ad), wifi,
+				visible);
 	}
 
 	private ActivityController<DianJuActivity> open(Intent intent, boolean wifi) {
+		return open(intent, wifi, true);
+	}
+
+	/** With visible false the window is never reported as shown, so the page stays hidden. */
+	private ActivityController<DianJuActivity> open(Intent intent, boolean wifi, boolean visible) {
 		// Set before setup so the page sees this state when it builds its layout.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
 				ShadowNetworkInfo.newInstance(wifi ? DetailedState.CONNECTED : DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0,
 						true, wifi ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
 		ActivityController<DianJuActivity> c = Robolectric.buildActivity(DianJuActivity.class, intent).setup();
-		showWindow(c.get().getWindow().getDecorView(), true);
+		if (visible)
+			showWindow(c.get().getWindow().getDecorView(), true);
+		else
+			shadowOf(getMainLooper()).idle();
 		return c;
 	}
 
@@ -271,6 +285,18 @@
 	}
 
 	@Test
+	public void countdownWaitsForTheWindowToBeShownFirst() throws Exception {
+		// Opened but never shown, the page holds its countdown however long it waits.
+		FullScreenAdView v = page(open("fullscreen", true, false));
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
+		assertFalse(pending() > 0);
+		assertEquals(0, count(EventType.FULLSCREEN_DISPLAY_END));
+		// The first show starts the full 15000 ms; the hidden time is not taken off.
+		showWindow(v, true);
+		assertEquals(15000, pending(), 100);
+	}
+
+	@Test
 	public void browserShowsTheAdsClickUrl() throws Exception {
 		WebView web = (WebView) ((ViewGroup) open("browser", true).get().findViewById(android.R.id.content)).getChildAt(0);
 		// The browser page's WebView, the content frame's first child, loads the ad's clickUrl.
